Gift history entries can only be ordered with the largest count first. Let callers also ask for smallest count first, so that a list can start with the lightest givers. Entries without a count must stay at the end either way, and the existing order must remain the default.

HistoryComparator has one fixed direction. Once both counts are parsed, a larger left count gives -1 and a smaller one gives 1, so the biggest giver always leads. Nothing on the class lets a caller choose otherwise; it has no state and only the implicit constructor.

Wrapping the comparator in Collections.reverseOrder looks like the cheap way out, but it turns everything round. The class comment promises that empty values sort last, and a full reversal would bring those entries to the top of a smallest-first list, where they are least useful. Flipping the final result inside compare has the same flaw. The direction therefore has to matter only where two parsed counts are compared. I keep it in a final boolean set through a constructor, and I declare the no-argument constructor explicitly because adding another one removes the implicit one. It passes false, so any code that creates the comparator today still compiles and gets largest first. A second comparator class would repeat all the handling of empty values for the sake of two signs.

Take "5" against "12". Today the result is 1, so "12" sorts ahead. With the default constructor it is still 1; with ascending set to true it is -1, so "5" sorts ahead. "05" against "5" parses to equal longs, matches neither branch and leaves result at 0 in both directions. Text that is not a number probably falls back to 0 through parseLong, so it would lead a smallest-first list, just as a real "0" does. That seems consistent with how such text is already ranked, and I leave it alone.

The comments that state largest first as the only order have to change too, since they would no longer be true. A test should pin down both directions for "5" and "12", the tie for "05" and "5", and a blank count and a null entry landing last with ascending on and off. It should also confirm that the no-argument constructor agrees with passing false.

@@ -1,6 +1,6 @@
 /*
  * Records one gift history entry with a user id, name, avatar and count, built from a JSON object.
- * It also provides a comparator that orders entries by that count, largest first.
+ * It also provides a comparator that orders entries by that count, largest first by default.
  */
 package com.iflytek.http.protocol.ringshow.request;
 
@@ -47,8 +47,19 @@
         }
     }
 
-    /** 按数量从多到少排序，空值排在后面 **/
+    /** 按数量排序，默认从多到少，也可从少到多，空值始终排在后面 **/
     public final class HistoryComparator implements Comparator {
+        /** true表示从少到多 **/
+        private final boolean ascending;
+
+        public HistoryComparator() {
+            this(false);
+        }
+
+        public HistoryComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
             int result = 0;
@@ -77,14 +88,14 @@
                     // 都有值
                     else {
                         // Both counts are parsed as longs with 0 as fallback, and the larger count
-                        // comes first. For example, "5" against "12" gives 1, so "12" sorts ahead.
-                        // "05" against "5" gives 0.
+                        // comes first unless ascending is set. For example, "5" against "12" gives
+                        // 1 by default and -1 when ascending. "05" against "5" gives 0.
                         long leftNum = NumberParser.parseLong(firstObject.num, 0L);
                         long rightNum = NumberParser.parseLong(secondObject.num, 0L);
                         if (leftNum > rightNum) {
-                            result = -1;
+                            result = ascending ? 1 : -1;
                         } else if (leftNum < rightNum) {
-                            result = 1;
+                            result = ascending ? -1 : 1;
                         }
                     }
                 }
